The drawer tests leave several behaviours unchecked. Nothing shows that the about dialog's OK button actually dismisses the dialog, or that doing so leaves the activity running. Nothing shows that back finishes the activity at once when the drawer is already closed. Only the unanimated open is exercised. If no dialog appears, the about test fails with a null pointer error rather than a clear assertion.

The suite should cover these cases: dismissing the about dialog, back with a closed drawer, and an animated open that ends fully open. A missing dialog should be reported by an assertion.

The test class builds a fresh MainActivity through its field initializers and runs two scenarios. The about test opens the drawer without animation, fires the about menu item through performIdentifierAction, and lets settle drain the looper and step the drawer's scroller. It then reads the latest dialog from ShadowDialog and checks the message, the OK label, and that the drawer closed. The back test opens the drawer and checks two things: the first back press only closes it, and the second finishes the activity.

Several paths stay untested. The dialog is only checked for showing; its OK button is never pressed. A dialog that fails to dismiss would pass, and so would an OK handler that also finished the activity. The back test only covers an open drawer. Suppose MainActivity swallowed every first back press no matter what the drawer state was. The existing test would still pass, because it expects the first press to be swallowed anyway. So the other half of the header's promise, that back leaves as soon as there is no open drawer, is never proven. Also, openDrawer passes false, so the animated open that a real swipe or toggle would start never runs under test, even though settle exists to drive exactly that kind of slide.

There is a smaller weakness in the about test. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls isShowing on the result. If the menu item showed nothing, the cast of null succeeds and the failure surfaces as a NullPointerException on about.isShowing(). That points at the test rather than at the missing dialog. With an explicit assertNotNull, the same situation becomes an assertion failure on the line that states the expectation.

Both the existing about test and the new OK test need the same steps: fire the item, settle, fetch the dialog. So I pull those steps into a small private helper that returns the AlertDialog after asserting it is there. I considered keeping the inline code and copying it into the new test. That would duplicate the performIdentifierAction call and the "no flags" explanation, and the null check would have to be remembered twice. The helper's doc comment carries the old comment's wording, so the note about flags is kept. The about test keeps every assertion it had. Only the lookup moves, so no check is loosened.

The OK test opens the drawer and shows the dialog through the helper. It then calls performClick on the positive button and settles again. The dismissal is posted to the main looper by the dialog's button handling, so the settle is needed before isShowing reports false. The test asserts three things: the dialog is gone, the drawer is closed, and main.isFinishing() is false. The last check keeps a stray finish in the OK path from going unnoticed.

The closed-drawer back test needs no setup beyond the freshly built activity. It first asserts that the drawer starts closed, so the precondition is stated rather than assumed. Then it presses back once and asserts that the activity is finishing. Take the example where MainActivity consumes the first back press unconditionally. Today backClosesOpenDrawerBeforeLeaving passes and nothing else fails. With the new test, that one press leaves isFinishing false, and the assertTrue fails. With correct behaviour, one press gives isFinishing true in the new test, and the open-drawer test still needs two.

The animated-open test calls drawer.openDrawer(Gravity.START) without the false flag and then settles. It asserts that isDrawerOpen is true. That flag only flips once the drag helper reports the slide finished, so the test really checks that settle's sixty 16 ms steps carry an animated open all the way through. It is the mirror of the animated close the back test already relies on. If the slide were longer than settle covers, this test would catch it before the other tests turned flaky. I do not change openDrawer itself, because its comment explains that the false flag skips the open animation, and the other tests want the unanimated open.

The header comment lists the behaviours the class pins down, so it must grow to mention the OK dismissal, the single back press with a closed drawer, and the animated open. The new assertion needs an import of assertNotNull from org.junit.Assert. It goes between assertFalse and assertTrue to keep the static imports in order. Nothing else about the imports changes: AlertDialog, Gravity and ShadowDialog are already imported, and the new tests use only those.

One edge to keep in mind is that ShadowDialog.getLatestDialog() is global across the Robolectric run but reset between tests. Each test sees only its own dialog, so the OK test cannot accidentally pick up the dialog from the about test. Each test also builds its own activity, so the closed-drawer case truly starts with a closed drawer rather than inheriting state.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's navigation drawer. The about item must show a dialog with the about text
- * and an OK button and close the drawer. Back must first close an open drawer, and only a second
- * back finishes the activity. Each test gets a freshly set-up activity from the field
- * initializers.
+ * and an OK button and close the drawer; OK must dismiss the dialog and leave the activity
+ * running. Back must first close an open drawer, and only a second back finishes the activity;
+ * with the drawer already closed, a single back finishes it. An animated open must end with the
+ * drawer open. Each test gets a freshly set-up activity from the field initializers.
  */
 package com.mivilio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,39 @@
         }
     }
 
-    @Test
-    public void aboutItemShowsAboutDialogAndClosesDrawer() {
-        openDrawer();
+    /** Fires the about item as if tapped, with no flags, and returns the dialog it shows. */
+    private AlertDialog showAbout() {
         NavigationView navigation = main.findViewById(R.id.nav_view);
-        // Fires the about item as if tapped, with no flags.
         navigation.getMenu().performIdentifierAction(R.id.nav_about, 0);
         settle();
 
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(about);
+        return about;
+    }
+
+    @Test
+    public void aboutItemShowsAboutDialogAndClosesDrawer() {
+        openDrawer();
+        AlertDialog about = showAbout();
         assertTrue(about.isShowing());
         assertEquals(main.getString(R.string.about_details),
                 ((TextView) about.findViewById(android.R.id.message)).getText().toString());
         assertEquals(main.getString(R.string.generic_ok),
                 about.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void aboutOkDismissesDialogAndKeepsActivity() {
+        openDrawer();
+        AlertDialog about = showAbout();
+        about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertFalse(about.isShowing());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -81,4 +101,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithClosedDrawerFinishesAtOnce() {
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void animatedOpenSettlesOpen() {
+        // Without the false flag the drawer slides open, and settle must carry the slide to its end.
+        drawer.openDrawer(Gravity.START);
+        settle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
 }
